Rows in the hospital news list whose account has no title image still fire an image request. The adapter glues the title image onto the upload base URL, so a missing value asks the server for a file literally named null. A blank value or a path with a leading slash also builds a broken address. The empty-image placeholder the adapter configures is never used. A recycled row can also keep loading the previous item's image. Accounts without a usable title image should show the empty placeholder and send no request. Paths with leading slashes should resolve correctly.

In getView the adapter builds the icon address by concatenating the fixed upload base URL with account.getTitleImage() and passes the result straight to ImageLoader.getInstance().displayImage. The comment above that call already admits the flaw: string concatenation turns a null title image into a URL ending in the text null. The result is never null and never empty, whatever the account holds, so ImageLoader always treats it as a real address and starts a load.

That has three effects. First, every account without an image costs a network round trip for a file that does not exist. Second, the display options in the constructor set showImageForEmptyUri, but that branch can never be reached, because the URI handed over is never empty. The row ends up on the showImageOnFail drawable after a failed request, instead of going straight to the empty-URI drawable. Third, a recycled row is not reset to a clean state: a real load is started for a bogus address rather than being cancelled outright.

There are other malformed inputs besides null. The base URL already ends in a slash, so a title image stored as a path with a leading slash produces a double slash after the upload directory. A value that is only whitespace produces an address ending in spaces. The model is probably filled from a JSON response, and such parsing often yields the literal text null for a JSON null. That string would pass a plain null check and still ask for the nonexistent file.

So the fix belongs where the address is built. I want a single private helper that takes the Account and returns either a well-formed address or null. getView then passes whatever it gets to displayImage. Returning null rather than an empty string keeps the intent plain. ImageLoader treats both as empty, cancels any display task still bound to that ImageView, and shows the empty-URI image. This is exactly what the existing options were written for.

I considered a simpler route: in getView, skip the displayImage call when the title image is null. That is worse. A recycled convertView would keep whatever bitmap or pending task the previous item left on iconView, and the row would show another account's picture. Calling displayImage with a null URI avoids that, because ImageLoader cancels the previous task and swaps in the placeholder.

I also considered changing the placeholder choices, so that empty and failed cases show nothing and the lp_icon_bank background shows through. The class comment states that one placeholder covers loading, empty and failed cases. That is a deliberate look, not the defect, so the options stay as they are. I only add a comment in the constructor saying the empty-URI image is now what accounts without a title image get.

The helper works like this. It reads getTitleImage(), which is probably a String since it is concatenated onto a string today. If that is null it returns null. Otherwise it trims surrounding whitespace and drops any leading slashes. If nothing is left, or what is left equals the text null ignoring case, it returns null. Otherwise it returns the base URL followed by the cleaned path. The base URL moves into a private constant with exactly the same text, and the null text gets its own constant. The address the server sees for a normal image is byte for byte what it sees today.

Some concrete inputs. For a title image of a.jpg, the present code and the new helper both produce the upload base URL followed by a.jpg. For a null title image, the present code produces the base URL followed by null and starts a doomed load. The new code passes null, so ImageLoader shows lp_bg_picture_loading through the empty-URI path with no request. For /2015/b.png, the present address has two slashes after uploadfile. The new one has a single slash followed by 2015/b.png. A title image of three spaces currently becomes an address ending in spaces, and now becomes null.

Some edge cases need care. A path made only of slashes trims to nothing and becomes null, which is right since it names no file. Slashes inside the path are left alone. Only leading ones are stripped, because only those collide with the slash at the end of the base URL. Trailing whitespace inside the stored value is removed, which cannot hurt since such a filename would not be served anyway. The null-text comparison is case-insensitive so that NULL and Null are caught too. A real file named null with no extension would now be skipped. That seems far less likely than the placeholder text, but it is a deliberate trade-off.

Other things stay as they are. The helper is private, so the constructor signature, getAccount, getItem and getCount are unchanged. HospitalInfoActivity, which builds the adapter from its news list, needs nothing new. AccountViewHolder still receives the adapter the same way. The background drawable is still set on every bind before the image call, so recycled rows keep the same base look. Title, subtitle and release date binding are untouched.

Comments need updating. The note about concatenation producing null becomes false and is replaced by one explaining that a missing image goes through as a null URI. The class header gains a clause saying accounts without a usable title image pass no URI. The helper gets a short Javadoc in the file's existing bilingual style.

A test should pin down the helper's mapping. Null, empty, whitespace-only, slash-only and the text null in any case must all yield null. A plain relative path must yield the base URL followed by that path unchanged. A path with one or more leading slashes must yield the base URL followed by the path without them, so there is never a double slash after uploadfile. An Android-side check should bind a row whose account has no title image and confirm no network request is issued. It should also confirm that a recycled view previously showing another account's image ends up on the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows Account items as rows with an icon, a title, a subtitle and a release date. The icon view
  * gets a fixed background drawable, and ImageLoader loads the item's title image over it from a
- * fixed upload base URL. One placeholder covers the loading, empty and failed cases, and images
+ * fixed upload base URL; an account without a usable title image passes no URI at all, so no
+ * request is made for it. One placeholder covers the loading, empty and failed cases, and images
  * are cached in memory and on disk. Rows are recycled through a holder kept in the view's tag.
  */
 package com.ixdarel.hp.view.more.adapter;
@@ -28,6 +29,14 @@
 public class NewsAdapter extends BaseAdapter {
 	private DisplayImageOptions displayOptions = null;
 	/**
+	 * 图片上传目录地址，标题图片的相对路径拼接在其后
+	 */
+	private static final String IMAGE_BASE_URL = "http://203.0.113.10:55568/uploadfile/";
+	/**
+	 * Text that may stand in place of a missing title image and names no real file.
+	 */
+	private static final String NULL_TEXT = "null";
+	/**
 	 * A raw list; getAccount casts each element to Account, so other element types throw
 	 * ClassCastException, and a null list fails in getCount.
 	 */
@@ -44,6 +53,8 @@
 		context = ctx;
 		items = info;
 		inflater = LayoutInflater.from(context);
+    	// The empty-URI image is what accounts without a usable title image get, without any
+    	// request being made for them.
     	displayOptions = new DisplayImageOptions.Builder()
     		.showImageOnLoading(R.drawable.lp_bg_picture_loading)
     		.showImageForEmptyUri(R.drawable.lp_bg_picture_loading)
@@ -60,6 +71,32 @@
 	 */
 	public Account getAccount(int index) {
 		return (Account) items.get(index);
+	}
+
+	/**
+	 * 拼接账户标题图片地址
+	 * Returns null when the account has no usable title image, so that ImageLoader treats the
+	 * row as having an empty URI: it cancels whatever a recycled view was still loading and
+	 * shows the empty-URI placeholder instead of requesting a file named null.
+	 * @param account 账户
+	 * @return 图片地址，没有图片时返回null
+	 */
+	private String getTitleImageUrl(Account account) {
+		String titleImage = account.getTitleImage();
+		if (titleImage == null) {
+			return null;
+		}
+		titleImage = titleImage.trim();
+		// Leading slashes would double the separator already at the end of the base URL.
+		int start = 0;
+		while (start < titleImage.length() && titleImage.charAt(start) == '/') {
+			start++;
+		}
+		titleImage = titleImage.substring(start);
+		if (titleImage.length() == 0 || NULL_TEXT.equalsIgnoreCase(titleImage)) {
+			return null;
+		}
+		return IMAGE_BASE_URL + titleImage;
 	}
 
 	/**
@@ -108,8 +145,11 @@
 		// The background is reset on every bind, so recycled rows look the same, and the loaded
 		// image is drawn over it.
 		holder.iconView.setBackgroundResource(R.drawable.lp_icon_bank);
-		// String concatenation turns a null title image into a URL ending in the text null.
-		ImageLoader.getInstance().displayImage("http://203.0.113.10:55568/uploadfile/" + account.getTitleImage(), holder.iconView, displayOptions);
+		// A missing title image is passed on as a null URI: ImageLoader then cancels whatever the
+		// recycled view was still loading and shows the empty-URI placeholder, instead of asking
+		// the server for a file named null.
+		String imageUrl = getTitleImageUrl(account);
+		ImageLoader.getInstance().displayImage(imageUrl, holder.iconView, displayOptions);
 		
 		holder.titleView.setText(account.getTitle());
 		holder.subtitleView.setText(account.getSubtitle());
